An existing contact is flagged as edited whenever a single detail item goes through the single-item update, even if nothing actually changed. This includes re-entering the same first name, clearing a field that was already empty, or passing the title row or the delete button item. The flag is then stored with the contact, and sync probably uploads every flagged contact, so untouched contacts get pushed to the server. A contact should only be marked edited when one of its fields or custom field values really ends up different.

Today `updateContactFromDetailItem` does two things in sequence. It hands the one item to `updateContactFromDetailItemList` wrapped in `Collections.singletonList`, and then it sets `contactEdited = true` unconditionally. The list method returns nothing. The single-item method therefore has no way of knowing whether the item touched a field at all, or whether the value it wrote equals the one already there. The list method skips IDs 0, 1 and 8 to 99, so routing the title row (ID 1) or the delete button (ID 8) through the single-item path still flips the flag. So does an item carrying the value the field already held. For an existing contact, `getContentValues` writes `contact_edited` from that flag, and the sync code checks `Boolean.TRUE.equals(contact.contactEdited)`. That makes a spurious true a real extra upload.

The cleanest fix is to let the list method report whether anything changed. It returns a boolean that the single-item method uses to decide about the flag. Other callers call the list method as a plain statement: the details constructor, the contacts fragment, and probably others. Going from `void` to `boolean` therefore keeps every one of them compiling and behaving as before. I considered comparing the whole contact before and after in the single-item method. That would need a snapshot of six strings plus every custom field value. It is clumsier than noting the difference at the point where each value is assigned.

What counts as "different" needs care. `getSubmissionParameters` already sends a null text field as "", so to the server null and "" are the same value. The editing screen probably hands back "" for a field the user leaves blank. So a small static helper treats null and "" as equal and otherwise uses `equals`. For a field that was null, an item carrying "" does not count as a change. The assignment still happens exactly as today, so the stored value may become "" as before. Only the flag decision changes.

Custom fields go through `updateFromDetailItem`, which lives elsewhere. I read `field.cfValue` before and after that call and compare the two with the same helper, taking them as plain `Object`s. This is correct as long as `cfValue` is a value that gets replaced rather than mutated in place. It is probably a string or a boxed value, since `getContactDetails` passes it straight into a detail item, but that still has to be checked. The index arithmetic, `itemActionID - 100`, stays exactly as it is.

Two examples. Take an existing contact with `contactFirstName` "Ann" and `contactEdited` false, and an item with ID 2 and value "Ann". Today that leaves `contactEdited` true and the next `getContentValues` writes `contact_edited` = true. With the new lines the list method returns false and the flag stays false. Now take an item with ID 2 and value "Anna": the list method returns true and the contact is flagged, same as today. An item with ID 8 and no value currently flags the contact. Afterwards it falls through both branches, nothing changes, and the flag is untouched.

Some edge cases. The flag is only ever raised, never cleared, by this path. A contact that was already edited stays edited even if a later item is a no-op. Editing "Ann" to "Anna" and back in two separate calls still flags it, because each call on its own changed a value and I am not tracking the originally loaded state. A contact loaded from a cursor without the `contact_edited` column has a null flag. Today a no-op item turns that into true. Now it stays null, which `getContentValues` writes as null and the sync check treats as not edited, the same as before any update. Behaviour for new contacts does not matter, because `getContentValues` writes the hash instead of the flag for them.

The doc comments on both methods have to be updated. The list method's comment should describe the new return value and the null/"" rule. The single-item comment should say the contact is marked edited only when the item changes a value. The class-level description and the other methods need nothing, because the stored columns and submission keys are unchanged.

A test should pin down several things. Passing the current first name through `updateContactFromDetailItem` leaves `contactEdited` false. Passing a new name sets it true. An ID 8 item never sets it. A null phone with an incoming "" does not count as a change. A custom field whose value changes through item 100 sets the flag, and `updateContactFromDetailItemList` returns true in that same case.

@@ -357,47 +357,70 @@
 	/**
 	 * Item values are cast to String. IDs 0, 1 and 8 to 99 are skipped. An ID of 100 or more is
 	 * read as an index into customFields, so the list must come from getContactDetails built on
-	 * this same customFields list.
-	 */
-	public void updateContactFromDetailItemList(List<CustomerDetailAdapter.DetailItemClass> details) {
+	 * this same customFields list. Returns true when at least one field or custom field ends up
+	 * with a different value; null and "" count as the same value.
+	 */
+	public boolean updateContactFromDetailItemList(List<CustomerDetailAdapter.DetailItemClass> details) {
+		boolean changed = false;
 		for (CustomerDetailAdapter.DetailItemClass detailItem : details) {
 			if (detailItem.itemActionID >= 2 && detailItem.itemActionID <= 7) {
+				String newValue = (String)detailItem.itemValue;
 				switch (detailItem.itemActionID) {
 					case 2:
-						contactFirstName = (String)detailItem.itemValue;
+						changed |= valueDiffers(contactFirstName, newValue);
+						contactFirstName = newValue;
 						break;
 					case 3:
-						contactLastName = (String)detailItem.itemValue;
+						changed |= valueDiffers(contactLastName, newValue);
+						contactLastName = newValue;
 						break;
 					case 4:
-						contactEmail = (String)detailItem.itemValue;
+						changed |= valueDiffers(contactEmail, newValue);
+						contactEmail = newValue;
 						break;
 					case 5:
-						contactPhone = (String)detailItem.itemValue;
+						changed |= valueDiffers(contactPhone, newValue);
+						contactPhone = newValue;
 						break;
 					case 6:
-						contactCell = (String)detailItem.itemValue;
+						changed |= valueDiffers(contactCell, newValue);
+						contactCell = newValue;
 						break;
 					case 7:
-						contactFax = (String)detailItem.itemValue;
+						changed |= valueDiffers(contactFax, newValue);
+						contactFax = newValue;
 						break;
 				}
 			} else if (detailItem.itemActionID >= 100 && customFields != null) {
 				// Turns the ID back into a list index. For example, item 102 updates
 				// customFields.get(2).
-				customFields.get(detailItem.itemActionID - 100).updateFromDetailItem(detailItem);
+				CustomFieldClass field = customFields.get(detailItem.itemActionID - 100);
+				Object oldValue = field.cfValue;
+				field.updateFromDetailItem(detailItem);
+				changed |= valueDiffers(oldValue, field.cfValue);
 			}
 
 		}
-	}
-	/**
-	 * Unlike the list version, this also marks the contact as edited, so getContentValues stores
-	 * contact_edited as true for an existing contact.
+		return changed;
+	}
+	/**
+	 * Unlike the list version, this also marks the contact as edited when the item changes a
+	 * value, so getContentValues stores contact_edited as true for an existing contact. An item
+	 * that changes nothing leaves contactEdited as it was.
 	 */
 	public void updateContactFromDetailItem(CustomerDetailAdapter.DetailItemClass detail) {
-		updateContactFromDetailItemList(Collections.singletonList(detail));
-		//Mark edited = true
-		contactEdited = true;
+		if (updateContactFromDetailItemList(Collections.singletonList(detail))) {
+			//Mark edited = true
+			contactEdited = true;
+		}
+	}
+	/**
+	 * Null and "" are treated as the same value, matching how getSubmissionParameters sends them.
+	 */
+	private static boolean valueDiffers(Object oldValue, Object newValue) {
+		Object oldNormal = oldValue == null ? "" : oldValue;
+		Object newNormal = newValue == null ? "" : newValue;
+		return !oldNormal.equals(newNormal);
 	}
 	/**
 	 * The id is sent only for an existing contact that has one. Null text fields are sent as "",
